Drop-down popups can be shown only below their anchor, never over it. The compat class already makes PopupWindow's `mOverlapAnchor` field accessible on Lollipop and newer. It then throws the field away, so that work does nothing. A menu such as the edit popup on the home screen cannot cover the view that opened it, as platform overflow menus do.

Callers need one way, on every supported SDK level, to ask for a popup that overlaps its anchor and to read that setting back. Popups that never ask must still be placed exactly as they are today.

The class picks one implementation in IMPL by SDK level. BaseImpl shifts xOffset to emulate right gravity. Api19Impl passes gravity straight to the four-argument showAsDropDown. Api21Impl has only a static block: it looks up PopupWindow's declared field `mOverlapAnchor` and calls setAccessible(true) on it. The Field is not kept anywhere. Each getDeclaredField call returns a fresh Field object, so making that one instance accessible gains nothing later. The class's own doc comment says it adds no drawing behaviour of its own. Api23Impl is empty. So the class prepares for an overlap-anchor feature but never offers it.

I want one pair of operations on BaseImpl that every level has: set whether a given PopupWindow should overlap its anchor, and read that back. Each level then does it as well as it can. API 23 has public setOverlapAnchor and getOverlapAnchor on PopupWindow, so Api23Impl overrides both and calls them under an SDK_INT >= M check. That check matches the style of Api19Impl's KITKAT guard. On API 21 and 22 the hidden field is the only route. Api21Impl keeps the Field in a static final, set from the existing static block, and reads or writes it with getBoolean and setBoolean. If the field lookup fails, which that block already tolerates, or if access throws IllegalAccessException, it falls back to the superclass behaviour rather than dropping the request.

Below API 21 there is no native flag, so BaseImpl emulates overlap. An overlapping drop-down places its top at the anchor's top instead of its bottom. Moving yOffset up by anchor.getHeight() gives that. The request has to be kept per popup, and IMPL is a process-wide singleton. A WeakHashMap keyed by PopupWindow holds it without keeping dismissed popups alive, since the only value stored is Boolean.TRUE. Setting false removes the entry, so the map only ever holds popups that asked. The emulated shift lives in a protected helper that reads the map directly. It does not go through getOverlapAnchor.

That last point matters because of how the classes chain. Api19Impl's showAsDropDownCompat is final, and its comment says Api21Impl and Api23Impl run that same code. I keep it final and apply the emulation helper to yOffset there as well. That covers API 19 and 20, where the four-argument call exists but the overlap flag does not. On 21 and above the helper must not shift again on top of native overlap. If it read the overridden getOverlapAnchor, it would get true from the field or the public API and shift twice. Reading the map instead works: the map stays empty whenever the native route succeeded, so the helper adds nothing. If Api21Impl's reflection fails, the request lands in the map and the emulation takes over. That fallback is what I want. BaseImpl's own show applies the same helper just before its three-argument showAsDropDown, after the right-gravity x adjustment, which it leaves alone.

I considered changing Api19Impl's show to call getOverlapAnchor and branch by level. That would spread SDK checks back into the final method the class was built to avoid. I also considered removing the final modifier and overriding show in Api21Impl. That duplicates the gravity call for no gain, because on those levels overlap is a property of the window, not of the show call. Putting per-level differences only in set and get keeps the show path single.

Here is an example using the existing caller. HomeFragment shows editPopup with yOffset of minus 12 dp, say -36 px at 3x density, and gravity RIGHT. It never asks for overlap, so the map has no entry and the helper returns -36. Every level then behaves exactly as now. Now suppose a caller on API 19 sets overlap to true for that popup and the anchor is 48 px tall. The yOffset passed to the four-argument showAsDropDown becomes -36 - 48 = -84. The popup now starts 36 px above the anchor's top instead of 36 px above its bottom. On API 23 the same call passes -36 unchanged, and PopupWindow's own overlap logic places it.

There are edge cases. The emulation is only an offset. When PopupWindow finds no room below and flips the popup above the anchor, the extra shift probably pushes it further up than a native overlap would. I accept that on pre-Lollipop levels and note it in a comment. The overlap setting also has to be made before the show call. Like the platform API, changing it while the popup is already showing does not move it, because the offset is read at show time. On Api21Impl, a successful reflective set returns without touching the map. A popup that once fell back and later succeeds could in theory keep a stale entry, but the field's availability does not change within a process, so that mix should not happen.

The outer comments need care too. Api21Impl's doc comment claiming it adds no drawing behaviour becomes false, so I rewrite it to say it carries overlap through the hidden field. The file header gains a sentence about the new overlap support. The new code needs imports for java.lang.reflect.Field, java.util.Map and java.util.WeakHashMap, grouped after the androidx import.

A test should pin down several things. A popup that never asked gets an unchanged yOffset on every impl. On BaseImpl and Api19Impl, setting overlap subtracts exactly the anchor height, and setting it back to false restores the original offset. getOverlapAnchor reflects what was set on each impl. On API 23, the native flag is set and no extra yOffset shift happens.

@@ -2,7 +2,9 @@
  * Shows a PopupWindow as a drop-down under an anchor view with a requested gravity. The
  * implementation is chosen once, in IMPL, from the running SDK level. At API 19 and above the
  * gravity goes straight to PopupWindow's four-argument showAsDropDown. Below that, BaseImpl
- * emulates right alignment by shifting the x offset.
+ * emulates right alignment by shifting the x offset. Overlapping the anchor is supported on every
+ * level: natively from API 23, through a hidden field on API 21 and 22, and by shifting the y offset
+ * by the anchor's height below that.
  */
 package app.ui.target;
 
@@ -12,6 +14,10 @@
 import android.widget.PopupWindow;
 
 import androidx.core.view.ViewCompat;
+
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class PopupDropDownCompat {
 
@@ -44,6 +50,33 @@
 
     public static class BaseImpl {
 
+        // Popups that asked for an emulated overlap; weak keys so dismissed popups can be collected.
+        private final Map<PopupWindow, Boolean> emulatedOverlapAnchors = new WeakHashMap<>();
+
+        public void setOverlapAnchor(PopupWindow popupWindow, boolean overlapAnchor) {
+            if (overlapAnchor) {
+                emulatedOverlapAnchors.put(popupWindow, Boolean.TRUE);
+            } else {
+                emulatedOverlapAnchors.remove(popupWindow);
+            }
+        }
+
+        public boolean getOverlapAnchor(PopupWindow popupWindow) {
+            return emulatedOverlapAnchors.containsKey(popupWindow);
+        }
+
+        /**
+         * Moves the popup up by the anchor's height when overlap is emulated. Reads the map directly,
+         * so levels that set overlap natively never shift twice. If PopupWindow flips the popup above
+         * the anchor for lack of room, the shift is only approximate.
+         */
+        protected int applyEmulatedOverlap(PopupWindow popupWindow, View anchor, int yOffset) {
+            if (emulatedOverlapAnchors.containsKey(popupWindow)) {
+                yOffset -= anchor.getHeight();
+            }
+            return yOffset;
+        }
+
         public void showAsDropDownCompat(PopupWindow popupWindow, View anchor, int xOffset, int yOffset, int gravity) {
             int absoluteGravity = PopupDropDownCompat.toAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(anchor));
             if ((absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
@@ -51,6 +84,7 @@
                 // popup under a 100 px anchor moves 200 px left.
                 xOffset -= (popupWindow.getWidth() - anchor.getWidth());
             }
+            yOffset = applyEmulatedOverlap(popupWindow, anchor, yOffset);
             popupWindow.showAsDropDown(anchor, xOffset, yOffset);
         }
     }
@@ -63,27 +97,71 @@
         public final void showAsDropDownCompat(PopupWindow popupWindow, View anchor, int xOffset, int yOffset, int gravity) {
             // This method is final, so Api21Impl and Api23Impl run this same code.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                yOffset = applyEmulatedOverlap(popupWindow, anchor, yOffset);
                 popupWindow.showAsDropDown(anchor, xOffset, yOffset, gravity);
             }
         }
     }
 
     /**
-     * Adds no drawing behaviour of its own; its static block runs when this class or Api23Impl is
-     * first initialised.
+     * Carries overlap through PopupWindow's hidden mOverlapAnchor field, falling back to the
+     * emulated offset when the field cannot be used; its static block runs when this class or
+     * Api23Impl is first initialised.
      */
     public static class Api21Impl extends Api19Impl {
 
+        private static final Field OVERLAP_ANCHOR_FIELD;
+
         // 通过反射使 PopupWindow 的 mOverlapAnchor 字段可访问
         static {
+            Field field = null;
             try {
                 // A missing field is swallowed, so class initialisation continues either way.
-                PopupWindow.class.getDeclaredField("mOverlapAnchor").setAccessible(true);
+                field = PopupWindow.class.getDeclaredField("mOverlapAnchor");
+                field.setAccessible(true);
             } catch (NoSuchFieldException ignored) {
             }
+            OVERLAP_ANCHOR_FIELD = field;
+        }
+
+        @Override
+        public void setOverlapAnchor(PopupWindow popupWindow, boolean overlapAnchor) {
+            if (OVERLAP_ANCHOR_FIELD != null) {
+                try {
+                    OVERLAP_ANCHOR_FIELD.setBoolean(popupWindow, overlapAnchor);
+                    return;
+                } catch (IllegalAccessException ignored) {
+                }
+            }
+            super.setOverlapAnchor(popupWindow, overlapAnchor);
+        }
+
+        @Override
+        public boolean getOverlapAnchor(PopupWindow popupWindow) {
+            if (OVERLAP_ANCHOR_FIELD != null) {
+                try {
+                    return OVERLAP_ANCHOR_FIELD.getBoolean(popupWindow);
+                } catch (IllegalAccessException ignored) {
+                }
+            }
+            return super.getOverlapAnchor(popupWindow);
         }
     }
 
     public static class Api23Impl extends Api21Impl {
+        @Override
+        public void setOverlapAnchor(PopupWindow popupWindow, boolean overlapAnchor) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                popupWindow.setOverlapAnchor(overlapAnchor);
+            }
+        }
+
+        @Override
+        public boolean getOverlapAnchor(PopupWindow popupWindow) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return popupWindow.getOverlapAnchor();
+            }
+            return super.getOverlapAnchor(popupWindow);
+        }
     }
 }
